After opening a playlist and pressing back, the playlists list starts again at the top, so users with many playlists lose their place every time they look inside one. The list should come back showing the rows it showed when the playlist was tapped.

When a playlist with children is tapped, onListItemClick replaces content_frame with PlaylistItemFragment and pushes a back stack entry. Going back probably re-runs onActivityCreated on the same fragment instance with a fresh view. That method loads the playlists, sets a new adapter and never positions the list, so it always shows row 0. The static savedScroll and savedFirstItem fields look meant for this, but nothing writes or reads them.

I won't reuse those statics. They are shared by every instance and are protected, so other classes may rely on them. With them, a PlaylistFragment opened fresh from the drawer would also jump to an old position. Private instance fields fit better. They probably survive on the back-stacked instance while its view is rebuilt, and a new instance starts clean. I record the first visible position and the top offset of its child just before navigating. Only the branch that really opens PlaylistItemFragment needs this. After the adapter is in place, onActivityCreated calls setSelectionFromTop when a position was recorded and is still below adapter.getCount(). It does nothing when playlists were deleted in between or the result is null.

The scroll listener needs care. It compares against lastFirstPosition, lastFirstItem and lastScrollTop, which all start at 0. Restoring to row 5 would make the next onScroll see 5 > 0, hide the action bar outside root mode, and compute a large bogus distance. So the restore also seeds those three fields with the restored row and top. The -1 starting value keeps the first creation untouched.

Example: rows are 120px, and the user tapped while row 5 was first visible with top -30. Today, coming back shows row 0. If the user then scrolls that list to row 5, top -30, the step from row 0 gives ds = 120*(5-0-1) + 0 + 0 + 30 = 510 for that one callback. With the new lines, the list reopens at row 5, top -30. The first onScroll sees equal rows, so ds = -30 - (-30) = 0 and the action bar stays as onResume set it. A test should open a playlist from a scrolled list, go back, and check the first visible position.

@@ -145,6 +145,15 @@
         MainActivity.getInstance().listView = getListView();
         getListView().setBackgroundColor(MainActivity.Theme.backgroundColor);
         getListView().setDividerHeight(0);
+        if (sections != null && restoreFirstItem >= 0 && restoreFirstItem < adapter.getCount())
+        {
+            // Coming back from a playlist: show the rows that were visible when it was tapped,
+            // and seed the scroll tracking so the jump is not taken for a user scroll.
+            getListView().setSelectionFromTop(restoreFirstItem, restoreTop);
+            lastFirstPosition = restoreFirstItem;
+            lastFirstItem = restoreFirstItem;
+            lastScrollTop = restoreTop;
+        }
         getListView().setOnScrollListener(new AbsListView.OnScrollListener()
         {
 
@@ -271,6 +280,10 @@
             mainActivity.searchTitle = section.label;
             if(section.children.size()>0){
 
+                restoreFirstItem = l.getFirstVisiblePosition();
+                final View first = l.getChildAt(0);
+                restoreTop = first != null ? first.getTop() : 0;
+
                 MainActivity.getInstance().fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
                 PlaylistItemFragment fragment = new PlaylistItemFragment();
                 fragment = fragment.newInstance(section.children);
@@ -287,6 +300,12 @@
      * The running scroll offset passed to updateHeight; it is at most 1 after each scroll step.
      */
     private int scrollOffset;
+
+    /**
+     * First visible row and its top offset when a playlist was opened; -1 until then.
+     */
+    private int restoreFirstItem = -1;
+    private int restoreTop = 0;
 
     @Override
     @SuppressLint("InlinedApi")
